The bill tests only cover two ends: a survival player with nothing in hand is refused with the full bill, and a player with exactly the bill gets the build. Nothing checks what happens with part of the bill. The refusal should then name only what is still missing, and it should take nothing from the inventory. Nothing checks either that the door and bed are used up on success, or that a creative player is not charged at all. Those cases should be pinned down so a regression in how the bill is settled shows up.

Today `theBillCountsTwoBlockThingsOnceDoubleSlabsTwiceAndLavaAsBuckets` puts a survival player inside an aquarium and writes a ten-state row to bill.nbt. It asserts that the first import is refused with "you still need 1× Oak Door, 1× Red Bed, 2× Oak Slab, 1× Lava Bucket.". It then gives the player exactly that bill and asserts "Built bill.nbt". Of the inventory it checks only three things afterwards: no lava bucket, no oak slab, and one empty bucket. The player either has nothing or has everything, so the test can't tell a refusal that lists the whole bill from one that lists what is still owed. It also can't tell whether a refused import quietly takes the items it did find.

The words "you still need" say the message is meant to be the remainder, not the total. A partial inventory is the only way to pin that down. I give the door, the bed and one oak slab and import again. The refusal should then read "you still need 1× Oak Slab, 1× Lava Bucket.". The door and bed are gone from the list, and the slab count falls from 2 to 1. That last part matters most, because the double slab is the one palette state that bills two of an item. So a partial slab count tests the per-item subtraction, not only whether an item is present at all.

In the same step I assert that the refusal took nothing. The door, the bed and the single slab each still count as 1 in `host.player.getInventory()`. If the code that settles the bill removed items as it went and only then found the lava bucket missing, the player would lose the door for a build that never happened. Right now nothing would catch that.

Then I give the second slab and the lava bucket and import a third time. The build should succeed just as it does now, with the same "Built bill.nbt" line. The existing checks stay: zero lava buckets, zero oak slabs, one empty bucket. I add zero oak doors and zero red beds, using `Items.OAK_DOOR` and `Items.RED_BED`. Those two items are half of what the bill charges, and the test never confirmed they were actually spent. The comment above those asserts now has to say that the door and bed are used up too, and that the rest arrives in a second give, so I rewrite it.

The header comment speaks of "the bill of materials charged to a survival player". The inline comment says the player dives in "so /globe import runs from inside a globe where blocks are charged". The test switches to survival explicitly, which suggests game mode is what decides whether anything is charged. No case checks the other side. I add a test that dives into an aquarium the same way but runs "gamemode creative" first, so the mode does not depend on whatever `Game.fresh` starts with. It imports bill.nbt with an empty inventory.

For that creative case I keep the output of one `run` call and read it twice. There must be exactly one "Built bill.nbt" line and no "you still need" line. The inventory must also hold no empty bucket, because no lava bucket was spent. Both filters go through `lines` over the same output. The file already uses `lines` for a presence check and an absence check (the `isEmpty` check on "Built" in the folder test), so both uses fit. I use `var` for the captured output, which saves me naming whatever type `run` returns. The assertions don't depend on that type beyond passing it to `lines`.

Both bill tests need the same ten-state palette, and copying its twelve lines into a second test would invite the two copies to drift apart. I move the palette, the row layout and the `structure("bill.nbt", 10, 1, 1, palette, blocks)` call into a private static helper at the foot of the class. Its doc comment carries the old note that entry i sits at x = i, so each state appears once. The survival test then calls the helper where the palette used to be. The file written is byte for byte what it was, since the helper builds the same list in the same order. `BlockState`, `BlockStateProperties` and the property enums stay in use inside the helper, so no import changes.

I considered a broader refactor that gives all three tests a shared "dive into an aquarium" helper. The folder test doesn't sneak in, though; it only places and teleports. The step strings differ enough that such a helper would need parameters, so I leave the dive inline in both bill tests and share only the structure file.

One edge is the order in which the partial refusal lists items. The full message lists door, bed, slab, lava bucket, which is palette order. With door and bed paid, the remainder should keep the same relative order, slab then lava bucket. I'm assuming the message is built by filtering the same ordered bill, which is probably so given the fixed order in the existing assertion. If it were regrouped some other way, this assertion would surface that.

Another edge is that "give minecraft:oak_slab" with no count must give a single slab. The existing test relies on the same form for "give minecraft:oak_door", and it writes "oak_slab 2" when it wants two. So one bare give of oak_slab gives one, and the second bare give brings the total to two before the final import.

The new test goes directly after the first bill test, so the file reads bill, bill again, folder, sizes. The header says "The first two tests import with the /globe import console line or a held schematic, and the third calls GlobeImport.importInto directly". That now has to read first three and fourth. The header's list of subjects and the class doc also gain the point that a creative player is not charged, so the descriptions match what the class checks.

Every check that was there stays. The first refusal message, the "Built bill.nbt" success and the three inventory counts after the build are all still asserted. The only differences are a stricter path to the build, two more spent-item checks and the new creative case. The folder test and the per-kind sizing test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests how a structure file becomes a globe's contents: the bill of materials charged to a
- * survival player, the refusal of names that lead out of the schematics folder, and the size and
+ * survival player and waived for a creative one, the refusal of names that lead out of the
+ * schematics folder, and the size and
  * placement chosen for each kind. Files are written with CommandsTest.structure from a palette and
- * rows giving a position and a palette index. The first two tests import with the /globe import
- * console line or a held schematic, and the third calls GlobeImport.importInto directly for every
+ * rows giving a position and a palette index. The first three tests import with the /globe import
+ * console line or a held schematic, and the fourth calls GlobeImport.importInto directly for every
  * kind.
  */
 package com.solvonex.worldsinglass;
@@ -29,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules importing rests on: the bill, the schematics folder, and the size and place chosen per kind. */
+/** The rules importing rests on: the bill and who pays it, the schematics folder, and the size and place chosen per kind. */
 class ImportRulesTest {
     @Test
     void theBillCountsTwoBlockThingsOnceDoubleSlabsTwiceAndLavaAsBuckets() {
@@ -38,31 +39,42 @@
         // InsideGlobesTest.inside uses, so /globe import runs from inside a globe where blocks are
         // charged.
         run("gamemode survival", "give worldsinglass:aquarium", "use 0 63 0 up", "tp 3 64 3", "sneak on", "use 0 64 0 up", "tick 12", "sneak off");
-        List<BlockState> palette = List.of(
-                Blocks.OAK_DOOR.defaultBlockState(),
-                Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
-                Blocks.RED_BED.defaultBlockState(),
-                Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD),
-                Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE),
-                Blocks.LAVA.defaultBlockState(),
-                Blocks.LAVA.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3),
-                Blocks.WATER.defaultBlockState(), Blocks.AIR.defaultBlockState(), Blocks.STRUCTURE_VOID.defaultBlockState());
-        int[][] blocks = new int[palette.size()][];
-        // Palette entry i sits at x = i in a 10×1×1 row, so each state appears exactly once.
-        for (int i = 0; i < blocks.length; i++) blocks[i] = new int[] {i, 0, 0, i};
-        structure("bill.nbt", 10, 1, 1, palette, blocks);
+        writeBill();
         // The two door halves bill one door, the two bed parts one bed, the double slab two slabs,
         // and the two lava states only one lava bucket, while water, air and structure void are
         // not billed.
         assertEquals(1, lines(run("/globe import bill.nbt"),
                 "you still need 1× Oak Door, 1× Red Bed, 2× Oak Slab, 1× Lava Bucket.").size());
-        // With exactly the bill in hand the build succeeds, both slabs are used up, and the lava
-        // bucket is spent but comes back as an empty bucket.
-        run("give minecraft:oak_door", "give minecraft:red_bed", "give minecraft:oak_slab 2", "give minecraft:lava_bucket");
+        // With only part of the bill in hand the refusal names just what is still missing, down
+        // to the one slab short, and takes nothing from the inventory.
+        run("give minecraft:oak_door", "give minecraft:red_bed", "give minecraft:oak_slab");
+        assertEquals(1, lines(run("/globe import bill.nbt"), "you still need 1× Oak Slab, 1× Lava Bucket.").size());
+        assertEquals(1, host.player.getInventory().countItem(Items.OAK_DOOR));
+        assertEquals(1, host.player.getInventory().countItem(Items.RED_BED));
+        assertEquals(1, host.player.getInventory().countItem(Blocks.OAK_SLAB.asItem()));
+        // Once the rest arrives the build succeeds, the door, the bed and both slabs are used up,
+        // and the lava bucket is spent but comes back as an empty bucket.
+        run("give minecraft:oak_slab", "give minecraft:lava_bucket");
         assertEquals(1, lines(run("/globe import bill.nbt"), "Built bill.nbt").size());
+        assertEquals(0, host.player.getInventory().countItem(Items.OAK_DOOR));
+        assertEquals(0, host.player.getInventory().countItem(Items.RED_BED));
         assertEquals(0, host.player.getInventory().countItem(Items.LAVA_BUCKET));
         assertEquals(0, host.player.getInventory().countItem(Blocks.OAK_SLAB.asItem()));
         assertEquals(1, host.player.getInventory().countItem(Items.BUCKET));
+    }
+
+    @Test
+    void aCreativePlayerIsChargedNothing() {
+        Host host = Game.fresh();
+        // The same dive into an aquarium as the survival bill test, but in creative.
+        run("gamemode creative", "give worldsinglass:aquarium", "use 0 63 0 up", "tp 3 64 3", "sneak on", "use 0 64 0 up", "tick 12", "sneak off");
+        writeBill();
+        // With an empty inventory the build goes ahead without a bill, and since no lava bucket
+        // is spent no empty bucket comes back.
+        var out = run("/globe import bill.nbt");
+        assertEquals(1, lines(out, "Built bill.nbt").size());
+        assertTrue(lines(out, "you still need").isEmpty());
+        assertEquals(0, host.player.getInventory().countItem(Items.BUCKET));
     }
 
     @Test
@@ -112,4 +124,23 @@
             assertEquals(900, stone[0], kind.getName());
         }
     }
+
+    /**
+     * Writes bill.nbt, shared by both bill tests: palette entry i sits at x = i in a 10×1×1 row, so
+     * each state appears exactly once.
+     */
+    private static void writeBill() {
+        List<BlockState> palette = List.of(
+                Blocks.OAK_DOOR.defaultBlockState(),
+                Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
+                Blocks.RED_BED.defaultBlockState(),
+                Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD),
+                Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE),
+                Blocks.LAVA.defaultBlockState(),
+                Blocks.LAVA.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3),
+                Blocks.WATER.defaultBlockState(), Blocks.AIR.defaultBlockState(), Blocks.STRUCTURE_VOID.defaultBlockState());
+        int[][] blocks = new int[palette.size()][];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = new int[] {i, 0, 0, i};
+        structure("bill.nbt", 10, 1, 1, palette, blocks);
+    }
 }
